Building an UpdatePredictionPayload today means assembling the whole list of predictions beforehand and handing it to the builder in one go. Code that collects predictions one at a time, such as test fixtures or response stubs, has to manage its own list. Appending to a list that was already passed in fails when it is an unmodifiable one such as `List.of`. The builder should let callers append single predictions or groups of them, and extend a list set earlier without changing it. Payloads already built must not change when the builder is used again. Passing a whole list must keep working exactly as it does now.

The payload is a plain holder for two optional values: the list of Prediction objects returned by an update and the boxed numUids count. Its Builder mirrors those two fields. `prediction(List)` stores whatever list it is given, and `build()` copies both references into a fresh payload. Nothing on the builder works on single elements, so a caller that produces predictions one by one has to keep its own ArrayList and pass it in at the end.

The awkward part shows when a caller tries to extend a list after setting it. The builder has no getter, and `getPrediction()` on a built payload returns the stored list itself. If that list came from `List.of`, which is how such lists are typically written in this code's tests, any `add` throws UnsupportedOperationException. The only workaround is to copy the list by hand, add to the copy and call `prediction(...)` again. That is a chore the builder can do once, correctly.

I want two appending methods on the Builder, `addPrediction(Prediction)` and `addPredictions(Collection<? extends Prediction>)`. They are part of the builder's public surface, so users call them by name. The wildcard on the collection type lets a caller pass a list of some subtype without a cast, and both methods return the builder so they chain like the existing setters.

The main design question is who owns the list. Changing `prediction(List)` to copy its argument would be simpler, but it changes behaviour callers may rely on. The file comment says the list is held by reference, and `build()` passes it on unchanged. I keep that path as it is and track ownership instead. A boolean `predictionOwned` is true only while the builder's list is one the builder made itself. `prediction(List)` resets it to false, so setting a list after some appends starts over from the caller's list, just as a plain setter should.

A private helper, `ownPredictionList()`, does the switch. If the builder does not own its list yet, the helper replaces it with a new ArrayList. That list is empty when no list was set, and a copy of the current list when one was. The helper then marks it owned. Both add methods go through this helper. The caller's original list is never written to, so an unmodifiable list gets extended in the copy and a caller's mutable list is left as it was.

Ownership also changes what `build()` must do. Once the builder owns a growing ArrayList, handing that same object to the payload would let later `addPrediction` calls on the builder change a payload that is already built. The present comment on `build()` promises that later builder calls do not reach the returned payload. With appends that promise only holds if the owned list is copied at build time. So `build()` passes `new ArrayList<>(this.prediction)` when `predictionOwned` is true and the plain reference otherwise. When the builder owns its list, calling `build()` twice gives two payloads with independent lists. I reword the comment on `build()` to spell out both cases. I also extend the file header, which now has to mention that the builder can assemble the list itself.

Take an example. `newBuilder().prediction(List.of(rain)).addPrediction(sun).numUids(2).build()` cannot be written today. The nearest equivalent, calling `add` on the list from `getPrediction()`, throws because the list comes from `List.of`. Under the new code the payload's list equals `[rain, sun]`, numUids is 2, and the `List.of(rain)` passed in still holds only rain. A second example: after `Builder b = newBuilder().addPrediction(rain)`, `Payload p1 = b.build()`, `b.addPrediction(sun)` and `Payload p2 = b.build()`, p1 holds `[rain]` and p2 holds `[rain, sun]`. Without the copy in `build()`, p1 would have grown to two elements as well.

There are a few edge cases. `addPredictions` with an empty collection still creates an owned list, so the built payload carries an empty list, not null. Because equals compares lists with `Objects.equals`, that payload does not equal one built with no list at all. I think that is right, since the caller asked for a list. I add no null checks. `addPrediction(null)` stores a null element as an ArrayList allows, and `addPredictions(null)` fails inside `addAll` as any collection call would. numUids stays fully independent of the list. The count of affected uids and the number of returned predictions need not agree, so I do not derive one from the other.

Callers that use only `prediction(List)` and `numUids(Integer)` see no difference. `predictionOwned` stays false on that path, and `build()` passes the reference through as before. Reading through Jackson is not affected either. The existing test maps JSON into the payload through its no-argument constructor and setters, so it still reads `[rain, sun]` and a count of 2. The new methods live only on the Builder, which that mapping probably never touches, and the private helper's name does not look like a bean property. The change needs imports of `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down five things. Appending onto a list from `List.of` works and leaves that list unchanged. A payload built earlier is not changed by later appends. `prediction(List)` after appends replaces the accumulated list with the caller's list, shared by reference as today. Two consecutive builds give equal but distinct lists. `addPredictions` with an empty collection gives an empty list, not null.

@@ -1,9 +1,12 @@
 /*
  * Holds an optional list of Prediction objects and an optional Integer numUids. The list is held
- * by reference. equals, hashCode and toString read both fields.
+ * by reference. equals, hashCode and toString read both fields. The builder can also assemble the
+ * list one prediction at a time, in which case it keeps and copies a list of its own.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,21 +73,47 @@
 
     public static class Builder {
         private List<Prediction> prediction;
+        /**
+         * True while prediction is a list this builder created itself through addPrediction or
+         * addPredictions; such a list is never handed to a payload as is.
+         */
+        private boolean predictionOwned;
         private Integer numUids;
 
         /**
-         * Copies the two references; setting values on the builder after this call does not reach
-         * the returned payload.
+         * Copies the count and the list. A list passed to prediction(List) is shared with the payload
+         * by reference; a list built up with addPrediction or addPredictions is copied, so setting or
+         * adding values on the builder after this call does not reach the returned payload.
          */
         public UpdatePredictionPayload build() {
             UpdatePredictionPayload result = new UpdatePredictionPayload();
-            result.prediction = this.prediction;
+            result.prediction = predictionOwned ? new ArrayList<>(this.prediction) : this.prediction;
             result.numUids = this.numUids;
             return result;
         }
 
         public Builder prediction(List<Prediction> prediction) {
             this.prediction = prediction;
+            this.predictionOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one prediction to the list being built. A list set earlier through
+         * prediction(List) is copied first and left untouched, so an unmodifiable list can be
+         * extended here.
+         */
+        public Builder addPrediction(Prediction prediction) {
+            ownPredictionList().add(prediction);
+            return this;
+        }
+
+        /**
+         * Appends all given predictions, in iteration order, to the list being built. Even an empty
+         * collection leaves the builder with an empty list rather than none.
+         */
+        public Builder addPredictions(Collection<? extends Prediction> predictions) {
+            ownPredictionList().addAll(predictions);
             return this;
         }
 
@@ -92,5 +121,13 @@
             this.numUids = numUids;
             return this;
         }
+
+        private List<Prediction> ownPredictionList() {
+            if (!predictionOwned) {
+                this.prediction = (this.prediction == null) ? new ArrayList<>() : new ArrayList<>(this.prediction);
+                this.predictionOwned = true;
+            }
+            return this.prediction;
+        }
     }
 }
